The screen-capture permission callback on the fragment route can tell the caller "success" when there is no usable capturer. A grant with a null data Intent is still accepted, although the activity route rejects it. If building the capturer throws, the exception escapes: the caller's callback never fires, the permission fragment stays attached, and the grant stays stored in the client as if it were usable. Also, "success" is logged before the capturer is built. The callback should report 0 only when a capturer was really built. Every other outcome should report -1012, and the permission fragment should be cleaned up in every case.

Today onActivityResult treats request code 1027 with resultCode -1 as a grant. It writes resultCode and data into the two static fields on AlipayRtcClient, logs "createScreenCapture success", calls initScreenCapturer, and then calls callback.onComplete(0, ""). Anything else logs a failure and reports -1012 with "Can not get Screen Capture Permission!". After either branch, a try/catch removes screenCapture.fragment through the stored fragmentManager.

I see three weaknesses. First, the grant test ignores data. The existing comment says outright that, unlike the activity route, data is not checked for null here. So a 1027/-1 result with a null Intent gets stored as a grant and handed to initScreenCapturer. Second, the success log comes before initScreenCapturer runs, so it claims success before anything has happened. Third, and most serious, initScreenCapturer is not guarded. If it throws, the throwable leaves onActivityResult before onComplete is reached, and also before the removal block, which sits after the if/else. The caller waits forever, the fragment lingers, and AlipayRtcClient keeps a projection grant that has just failed to produce a capturer.

My fix is to make the grant test match the activity route by also requiring data != null. That case falls into the existing refusal branch and reports -1012 with the existing permission message. I then run initScreenCapturer inside a try/catch that catches Throwable, which is the same breadth the removal block already uses. I remember the caught throwable and branch on it afterwards. When it is null, the code logs success, now after the build, and reports 0. When it is set, the code resets the stored grant to Activity.RESULT_CANCELED and null, logs the throwable's message, and reports -1012 with "Can not create Screen Capturer!". I keep -1012 instead of inventing a new number. Callers probably already treat that code as "screen capture unavailable", and a fresh code would be a protocol change they do not know about. The different message is enough to tell the two failure causes apart.

I considered calling onComplete from inside the catch block directly. I prefer the recorded-throwable shape because it keeps a single callback call per outcome. It also stops an exception thrown by the caller's own onComplete on the success path from being swallowed and turned into a second, contradictory onComplete(-1012). I also considered restoring the fields' previous values rather than clearing them. That needs local copies of types I only infer from the assignments. Clearing is what the refusal case effectively means anyway: there is no usable grant. The code field takes resultCode directly, so it is probably an int, and RESULT_CANCELED (0) fits it. Null fits the data field whatever reference type it has.

The statics are still written before initScreenCapturer runs, because the builder very likely reads them from AlipayRtcClient. So I cannot move the assignments after the call. The failure branch simply undoes them.

While I am here, the magic numbers become named constants: 1027 as the screen capture request code, and -1012 as the error code. -1 becomes Activity.RESULT_OK, and the reset uses Activity.RESULT_CANCELED, which needs an android.app.Activity import. The refusal log gains a dataIsNull flag so a null-Intent rejection can be told apart from a plain cancel. The class header comment, the grant comment and the removal comment currently describe the old behaviour, so each is rewritten to say that 0 means a built capturer, that null data and build failures report -1012, and that removal follows all three outcomes.

The constructor is untouched. RTCCSScreenCapture still builds this class with (this, callback, fragmentManager) and sets it on the fragment exactly as before. The constants are private, so no other class sees new names.

Here are some examples. Request code 1027, resultCode -1, a non-null Intent, and initScreenCapturer returning normally: before and after, the statics hold -1 and the Intent, and the callback gets (0, ""). The only difference is that the success log now follows the build. Request code 1027, resultCode -1, data null: today the statics take -1 and null, init runs, and 0 is reported. Now nothing is stored, the log shows dataIsNull=true, and the callback gets (-1012, "Can not get Screen Capture Permission!"). Request code 1027, resultCode -1, a valid Intent, and initScreenCapturer throwing: today the exception escapes with no callback and no removal. Now the statics end at 0 and null, the callback gets (-1012, "Can not create Screen Capturer!"), and the fragment is removed. Request code 1027 with resultCode 0 still reports (-1012, "Can not get Screen Capture Permission!"), and the log line only gains dataIsNull.

A test should pin down these cases. Null data on a grant must report -1012 and leave the statics untouched. A throwing initScreenCapturer must produce exactly one onComplete(-1012, ...), clear the statics, and still run the removal transaction. A normal grant must produce exactly one onComplete(0, "") with the statics set.

@@ -1,12 +1,16 @@
 /*
- * Receives the outcome of the PermissionFragment route. On a grant it stores the result in
- * AlipayRtcClient's static fields, builds the capturer through initScreenCapturer and reports 0;
- * otherwise it reports -1012. In both cases it then removes the permission fragment that
+ * Receives the outcome of the PermissionFragment route. On a grant (request code 1027, RESULT_OK
+ * and a non-null data Intent) it stores the result in AlipayRtcClient's static fields and builds
+ * the capturer through initScreenCapturer; it reports 0 only when that build succeeds. If the
+ * build throws, the stored grant is cleared again and -1012 is reported with a capturer message;
+ * any other outcome reports -1012 as a refused permission. In all cases it then removes the
+ * permission fragment that
  * RTCCSScreenCapture recorded in its fragment field, using the FragmentManager that the fragment
  * was added with.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
 
@@ -21,6 +25,10 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSScreenCapturePermissionResult implements PermissionFragment.IResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Request code the screen capture permission intent is expected to come back with. */
+    private static final int REQUEST_CODE_SCREEN_CAPTURE = 1027;
+    /** Reported for a refused permission and for a grant that could not build a capturer. */
+    private static final int ERROR_NO_SCREEN_CAPTURE = -1012;
     final RTCCSEngineDefine.CommonCompleteCallback callback;
     /**
      * The FragmentManager the permission fragment was added through; it is kept so the removal
@@ -49,23 +57,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{requestCode, resultCode, data, int.class, int.class, Intent.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
             this.screenCapture.printLog("[Crossplatform] RTCCSScreenCapture", "activeScreenCapturePermissionFragment onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-            // A grant needs request code 1027 and resultCode -1 (Activity.RESULT_OK); unlike the
-            // activity route, data is not checked for null here. For example, request code 1027
-            // with resultCode 0 reports -1012.
-            if (1027 == requestCode && resultCode == -1) {
+            // A grant needs request code 1027, resultCode -1 (Activity.RESULT_OK) and a non-null
+            // data Intent, as on the activity route. For example, request code 1027 with
+            // resultCode 0, or with resultCode -1 and null data, reports -1012.
+            if (REQUEST_CODE_SCREEN_CAPTURE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
                 AlipayRtcClient.mediaProjectionPermissionResultCode = resultCode;
                 AlipayRtcClient.mediaProjectionPermissionResultData = data;
-                Log.I("[Crossplatform] RTCCSScreenCapture", "onActivityResult, createScreenCapture success");
-                this.screenCapture.initScreenCapturer();
+                Throwable initError = null;
+                try {
+                    this.screenCapture.initScreenCapturer();
+                } catch (Throwable e) {
+                    initError = e;
+                }
                 // The callback runs before the fragment is removed, so the caller gets the result
                 // even if removal fails.
-                this.callback.onComplete(0, "");
+                if (initError == null) {
+                    Log.I("[Crossplatform] RTCCSScreenCapture", "onActivityResult, createScreenCapture success");
+                    this.callback.onComplete(0, "");
+                } else {
+                    // The grant could not build a capturer; drop it so a later start does not
+                    // reuse it, and report the failure instead of success.
+                    AlipayRtcClient.mediaProjectionPermissionResultCode = Activity.RESULT_CANCELED;
+                    AlipayRtcClient.mediaProjectionPermissionResultData = null;
+                    Log.I("[Crossplatform] RTCCSScreenCapture", "onActivityResult, initScreenCapturer failed, " + initError.getMessage());
+                    this.callback.onComplete(ERROR_NO_SCREEN_CAPTURE, "Can not create Screen Capturer!");
+                }
             } else {
-                Log.I("[Crossplatform] RTCCSScreenCapture", "onActivityResult, createScreenCapture failed, requestCode=" + requestCode + ", resultCode=" + resultCode);
-                this.callback.onComplete(-1012, "Can not get Screen Capture Permission!");
+                Log.I("[Crossplatform] RTCCSScreenCapture", "onActivityResult, createScreenCapture failed, requestCode=" + requestCode + ", resultCode=" + resultCode + ", dataIsNull=" + (data == null));
+                this.callback.onComplete(ERROR_NO_SCREEN_CAPTURE, "Can not get Screen Capture Permission!");
             }
-            // Removal runs after grants and refusals alike, and targets screenCapture.fragment,
-            // the field set when this route was chosen.
+            // Removal runs after grants, failed capturer builds and refusals alike, and targets
+            // screenCapture.fragment, the field set when this route was chosen.
             try {
                 this.fragmentManager.beginTransaction().remove(this.screenCapture.fragment).commitAllowingStateLoss();
                 this.fragmentManager.executePendingTransactions();
